A player or script can only cancel one construction plan at a time: the build overlay calls cancelPlan on the last alive plan, so clearing a faction's queue means repeating that once per plan. The existing clear(Faction) is no substitute, because it leaves builders working on plans that no longer exist. I want a single call that cancels every plan of a faction that has not started to transform yet. It should send the affected builders back to idle in one pass and report how many plans it cancelled, so the interface can react.

Today the manager has three ways to take plans out of the list. cancelPlan removes one plan through removePlan and then calls notifyUnitsAboutCancellation, which walks the plan faction's units and sends every unarmed unit whose TaskBuild targets that exact plan back to idle. clear(Faction) walks the list backwards and calls removePlan for every plan of the faction, but it never notifies units. removeBlockedPlans also goes through removePlan only. So the only path that tidies up builders handles a single plan.

Callers feel this directly. The build overlay fetches getLastAlivePlan for the human faction and passes it to cancelPlan, which covers one plan per action. Cancelling a whole queue would mean looping getLastAlivePlan and cancelPlan from outside. Each round of that loop scans the list from the end and then scans all of the faction's units again. Calling clear(faction) instead is cheaper, but it leaves TaskBuild instances pointing at plans that are already back in the pool. Because the pool hands objects out again, such a stale target could later match a brand-new plan by identity.

What I want is a public cancelAllPlans(Faction) that returns an int count. It walks the plans from newest to oldest, because removePlan shrinks the list, and removes every plan of the faction that is still alive. It records each removed plan and then notifies the units once with that whole set. Removal still goes through removePlan, so the AI manager's onPlanRemoved fires for each plan exactly as it does in cancelPlan and clear.

The word "alive" should mean exactly what getLastAlivePlan already means: a plan whose deathFactor is not in its appear state. checkForTransformation calls plan.kill() on a finished plan and hands it to the buildings manager. The plan then stays in plans until removePlans drops it once it reports ready to be removed. Such a plan is already a building in all but its fade-out, and a bulk cancel must not rip it out early. So I factor the check into a small isAlive(ConstructionPlan) helper. getLastAlivePlan then uses it in place of its inline deathFactor test, and the two notions of "alive" cannot drift apart. The loop in getLastAlivePlan keeps the same faction test and the same order, so its results are unchanged.

For the notification I generalise notifyUnitsAboutCancellation. There is a new private overload that takes a faction and a list of cancelled plans. It keeps the existing filter order: units with a weapon are skipped first, then units with no current task, then units whose task is not a TaskBuild. What changes is the last test. Instead of comparing targetPlan with one plan, it asks whether targetPlan is one of the cancelled plans. I write that membership test as an explicit identity loop in a containsPlan helper rather than calling ArrayList.contains. contains goes through equals, and the old code compared with !=, so identity keeps the behaviour exact no matter how ConstructionPlan might define equality.

The single-plan overload stays as the entry point cancelPlan uses. It fills a scratch list with the one plan, delegates, and clears the list afterwards. This follows the pattern the class already uses with tempPoint, a reusable field that avoids allocating on every call. The new field tempCancelledPlans is created in the constructor next to tempPoint, before the pools and repeats are initialised. For cancelPlan the outcome is identical to today: the same units of plan.faction are visited, and the same ones go idle.

I considered letting cancelAllPlans reuse that scratch field too, but I give it a local list instead. Between collecting and notifying it calls removePlan, which calls into the AI manager. If that code ever cancels a single plan in response, the shared scratch list would be cleared halfway through the bulk operation. A local list allocated once per bulk cancel is cheap and removes that coupling. Bulk cancels are rare user actions, not a per-frame cost.

Another option was simply to make clear(Faction) notify units. That would change an existing method's behaviour for whoever calls it today. It would also cancel dying plans that clear currently removes. clear probably serves game-reset or faction-elimination paths, where units are being torn down anyway. So I leave clear alone and add the new operation beside cancelPlan, where its meaning of "cancel as the player would" is obvious.

Order matters in one spot. Like cancelPlan, the new method removes first and notifies afterwards. Since the method itself never calls getFreshObject, the removed plan objects cannot be handed out again before the notification compares against them. Identity checks against them therefore remain meaningful for the duration of the call.

An example shows the difference. Suppose the human faction has three plans in list order: A, B and C. C has just been transformed, so its deathFactor is in appear state. One builder targets A, another targets B, and a third targets C. Under the present lines, one overlay cancel calls getLastAlivePlan, which skips C and returns B. cancelPlan(B) then idles only B's builder, and A stays queued. With the new method, cancelAllPlans(human) visits C and skips it, then removes B and A. It notifies the AI twice and idles both builders in a single scan of the faction's units, leaving C's builder and C's fade-out untouched. The return value is 2.

If a faction has no plans, or only dying ones, the loop collects nothing. I skip the unit scan entirely and return 0, so a caller can use that result to decide whether to show feedback. Plans of other factions are never touched by the faction test. Armed units are still skipped before their task is looked at, exactly as now.

Nothing in encode, decode, the repeat timers or addPlan changes. The stored format of plan records is untouched, and none of the existing callers need to change. cancelPlan keeps its signature, and getLastAlivePlan keeps its semantics. The class header comment lists the paths that go through removePlan, so I extend it to mention cancelling all alive plans of a faction and keep it accurate. The javadoc on getLastAlivePlan still describes its behaviour correctly.

A test should set up a faction with a mix of alive plans and one killed plan, plus builders targeting each. It should assert that cancelAllPlans returns the number of alive plans and leaves only the killed plan in plans. It should check that exactly the builders of the cancelled plans are set to idle and that armed units and other factions' units are untouched. onPlanRemoved should be called once per cancelled plan. A second case should pin that cancelPlan on a single plan still idles only that plan's builders. A third should pin that calling cancelAllPlans on a faction without alive plans returns 0.

@@ -3,8 +3,9 @@
  * pool, and advances them through move(). addPlan takes a pooled plan and discards it at once if
  * its spot is invalid. Two RepeatYio timers, created with periods 30 and 300, run
  * checkForTransformation and removeBlockedPlans. checkForTransformation clears minerals, units and
- * flags from a ready plan's cells and hands the plan to the buildings manager. Cancelling,
- * clearing and blocked-plan removal go through removePlan, which also notifies the AI manager.
+ * flags from a ready plan's cells and hands the plan to the buildings manager. Cancelling one
+ * plan or all alive plans of a faction, clearing and blocked-plan removal go through removePlan,
+ * which also notifies the AI manager.
  * encode and decode store plans as comma-separated records of position, type, faction and angle.
  */
 package yio.tro.psina.game.general.construction;
@@ -44,12 +45,18 @@
      */
     PointYio tempPoint;
     RepeatYio<ConstructionPlansManager> repeatRemoveBlocked;
+    /**
+     * A scratch list that lets a single cancelled plan go through the same unit notification as a
+     * bulk cancel without allocating a new list each time.
+     */
+    ArrayList<ConstructionPlan> tempCancelledPlans;
 
 
     public ConstructionPlansManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         plans = new ArrayList<>();
         tempPoint = new PointYio();
+        tempCancelledPlans = new ArrayList<>();
 
         initPools();
         initRepeats();
@@ -129,15 +136,35 @@
      * exact plan. Armed units are skipped without their task being checked.
      */
     private void notifyUnitsAboutCancellation(ConstructionPlan plan) {
-        for (Unit unit : objectsLayer.factionsWorker.getUnits(plan.faction)) {
+        tempCancelledPlans.clear();
+        tempCancelledPlans.add(plan);
+        notifyUnitsAboutCancellation(plan.faction, tempCancelledPlans);
+        tempCancelledPlans.clear();
+    }
+
+
+    /**
+     * Sends back to idle the unarmed units of the faction whose current task builds one of the
+     * cancelled plans, compared by identity. The faction's units are scanned only once.
+     */
+    private void notifyUnitsAboutCancellation(Faction faction, ArrayList<ConstructionPlan> cancelledPlans) {
+        for (Unit unit : objectsLayer.factionsWorker.getUnits(faction)) {
             if (unit.hasWeapon()) continue;
             AbstractTask abstractTask = unit.brainComponent.currentTask;
             if (abstractTask == null) continue;
             if (!(abstractTask instanceof TaskBuild)) continue;
             TaskBuild taskBuild = (TaskBuild) abstractTask;
-            if (taskBuild.targetPlan != plan) continue;
+            if (!containsPlan(cancelledPlans, taskBuild.targetPlan)) continue;
             unit.brainComponent.setTask(TaskType.idle);
         }
+    }
+
+
+    private boolean containsPlan(ArrayList<ConstructionPlan> list, ConstructionPlan plan) {
+        for (ConstructionPlan constructionPlan : list) {
+            if (constructionPlan == plan) return true;
+        }
+        return false;
     }
 
 
@@ -192,6 +219,34 @@
     public void cancelPlan(ConstructionPlan plan) {
         removePlan(plan);
         notifyUnitsAboutCancellation(plan);
+    }
+
+
+    /**
+     * Cancels every alive plan of the faction, newest first, and sends their builders back to
+     * idle in one pass. Plans that already started to transform are left to finish. Returns how
+     * many plans were cancelled.
+     */
+    public int cancelAllPlans(Faction faction) {
+        ArrayList<ConstructionPlan> cancelledPlans = new ArrayList<>();
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            ConstructionPlan constructionPlan = plans.get(i);
+            if (constructionPlan.faction != faction) continue;
+            if (!isAlive(constructionPlan)) continue;
+            cancelledPlans.add(constructionPlan);
+            removePlan(constructionPlan);
+        }
+        if (cancelledPlans.size() == 0) return 0;
+        notifyUnitsAboutCancellation(faction, cancelledPlans);
+        return cancelledPlans.size();
+    }
+
+
+    /**
+     * A plan counts as alive while its deathFactor is not in its appear state.
+     */
+    boolean isAlive(ConstructionPlan plan) {
+        return !plan.deathFactor.isInAppearState();
     }
 
 
@@ -327,7 +382,7 @@
         for (int i = plans.size() - 1; i >= 0; i--) {
             ConstructionPlan constructionPlan = plans.get(i);
             if (constructionPlan.faction != faction) continue;
-            if (constructionPlan.deathFactor.isInAppearState()) continue;
+            if (!isAlive(constructionPlan)) continue;
             return constructionPlan;
         }
         return null;
